Writing the debug log can stall the code that does the logging. While the background thread drains its queue it opens, writes and closes a file for every message, and any thread that logs meanwhile has to wait for all of it. On slow storage that hurts map drawing and loading most.

Logging calls should never wait for log files to be written, and message order within each file must stay. The backlog must stay bounded: messages beyond it are dropped, their call returns false, and the affected file says how many are missing. Clearing the logs must also discard messages not yet written.

The stall comes from one lock doing two jobs. `addMessage` synchronizes on `mLogMessageQueue` to add its label and text, and `run` holds that same monitor around its whole drain loop, including the `FileWriter` open, the write and the close for every message. The comment there admits it: callers of `addMessage` block while files are being written. A background thread is meant to keep file work away from callers, and here it only does so when the queue happens to be idle.

The cost grows with traffic. Suppose three messages go to label 7 while label 1 is also on. Each is queued twice, so six entries wait, and the present loop resolves the folder and opens, writes and closes a file six times under the monitor. A fourth message logged from a drawing thread in that moment waits for what is left of the six rounds. If the six entries are taken as one batch in the new form, there are two appends, one for label 7 and one for label 1, and the fourth message only waits for a short in-memory append or a reference swap.

The core of the solution is therefore to take everything that is waiting under the queue lock, release the lock, and only then touch files. Copying both linked lists out and looping over them as before would already free the callers, but it would keep one open and close per message. Since the order only matters within one file, I prefer to group by label at the moment a message is added. `LogBatch` holds one `StringBuilder` per label, so order within a label follows from appending, and the pair of parallel queues that had to be kept in step is no longer needed.

The timestamp stays inside the lock. Formatting a `Date` there is a small cost, and it means the lines in a file carry their times in the order in which they were accepted. Taking it before the lock would let two threads swap places and leave a file whose clock steps backwards by a second.

Releasing the lock removes something useful by accident. Today a producer that outruns the storage is held back, because it cannot add while the writer is draining. Once it can always add, a slow card and a chatty label could grow the backlog until memory runs out, which is a bad result for a diagnostic feature when some callers log precisely because they have run out of memory. So the backlog needs a limit. I count characters rather than messages, because a logged stack trace is many times longer than an ordinary line, and set the limit at 256 * 1024, that is 262144 characters.

The comparison deserves care. With 262100 characters waiting, a line of 44 brings the total to exactly 262144 and is accepted, while a line of 60 is refused. The check is written as the line length against the room left, so a batch that is already over the limit leaves negative room and refuses as well. It can only be over the limit because an empty batch accepts a line of any length. Without that exception, a single enormous message could never be logged at all, although the present code writes it.

When the limit is hit I drop the newest messages rather than the oldest. That keeps the answer to the caller honest, since a message that has been accepted is not thrown away later to make room. I also let the first refusal close the batch, so a shorter line that would still fit is refused too. That way there is one gap, at the end of what the batch holds, and a single notice after the label's text describes it correctly. The count is kept per label, so each file reports its own losses, and a label that has only refused messages still gets its notice.

The return value needs attention because of this. `addMessage` returns true for every message today, so in `log` it does not matter that the result for label 1 overwrites the earlier one. Now the first copy may be accepted and the copy for label 1 refused, and plain assignment would report false for a message that does reach a file. Combining the results with `|=` makes `log` return true when at least one copy is queued. I know that `VRAndroidDebug` overrides `log` and branches on what `super.log` returns, so this value is not decorative. While nothing is refused, it gets what it gets today.

Clearing is the other thing that moves once the files are written outside the queue lock. `clearLogs` deletes files without any coordination, so messages still waiting at that moment are written afterwards into a fresh file. That gap exists already, and a batch that has been taken but not yet written would widen it. `VRUserLog` calls `clearLogs`, and whoever clears a log probably expects earlier entries to be gone.

I solve that with a second lock, `FILE_LOCK`, held by the writer while it takes and writes a batch and by `clearLogs` while it discards the pending batch and deletes the files. The position of the take matters. If the writer took the batch first and only then asked for the file lock, a clear could slip in between and the old lines would come back. Taking it inside the file lock leaves only two outcomes: the batch is fully written before the deletion, or it is discarded with the rest. If the clear wins after the writer has woken, the writer takes an empty batch and writes nothing. The lock is static because `clearLogs` is static and has to work when no instance has been set.

Both paths acquire the file lock first and the queue lock second, and `addMessage` only ever takes the queue lock, so these two locks cannot deadlock against each other. The price is that `clearLogs` may wait for a batch in progress. It does file work of its own, so I accept that there and not in the logging calls. Waiting for messages happens outside the file lock, otherwise an idle writer would block every clear for good.

A wake-up cannot be lost either. A `notify` sent while the writer is busy with files reaches nobody, but the writer tests whether the pending batch is empty, under the queue lock, before it waits. An interrupt is still swallowed, and the loop simply tests again. The start logic keeps working as it is: the first message starts the thread while the queue lock is held, and `mRunning` is set before the thread begins to run.

Failure handling becomes somewhat coarser. A write error is still silent, but it now costs that label's share of the batch instead of one message. The other labels are unaffected, because each file has its own open and its own try block. A null file, which is what `getLogFileForLabel` evidently returns when there is no folder to log to, still means the text is discarded. If the process dies, messages not yet written are lost, as they are today. I see no reason to add a flush for this.

Tests should pin the behaviour from outside. Messages logged from several threads arrive complete, and each thread's own messages keep their order in the file. With the writer held up, logging calls still return promptly. Once the limit is passed they return false, and the file ends that batch with the right count. A single line longer than the limit is still written when nothing is waiting. After `clearLogs`, nothing logged before it appears in any file, while a message logged afterwards does.

@@ -2,8 +2,10 @@
  * Sends debug, warning and error messages from static entry points to one shared instance. That
  * instance appends them to per-label files in the log folder of the main app folder. A label logs
  * only if its file exists; the instance caches that check and hands formatted lines to a
- * background thread that writes the files. Label 1 also gets a copy of each message. The static
- * logging methods return false until setDebug has been called.
+ * background thread that writes the files in batches. Callers never wait for a file to be written;
+ * when too much text is waiting, further messages are dropped and counted in the file they were
+ * meant for. Label 1 also gets a copy of each message. The static logging methods return false
+ * until setDebug has been called.
  */
 package com.normetia.util;
 
@@ -22,7 +24,6 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 public class VRDebug
 {
@@ -33,14 +34,108 @@
 	private static VRDebug sVRDebug;
 	
 	/**
-	 * This is the single consumer thread. The label and message queues are filled and drained in
-	 * the same order under the message queue's lock, so the nth label belongs to the nth message.
+	 * This holds the text waiting to be written, joined per label in the order it was added. It
+	 * does no locking of its own.
+	 */
+	private static class LogBatch
+	{
+		private final StringBuilder[] mTexts = new StringBuilder[LOG_FILE_NAMES.length];
+		private final int[] mDropped = new int[LOG_FILE_NAMES.length];
+		private int mLength = 0;
+		private boolean mFull = false;
+		
+		public boolean isEmpty()
+		{
+			return mLength == 0;
+		}
+		
+		/**
+		 * This returns false if the line was dropped because the batch is full.
+		 */
+		public boolean add(int label, String line)
+		{
+			// An empty batch takes a line of any length, so a very long message is not lost. The
+			// first refused line closes the batch, which leaves a single gap at its end.
+			if (mLength > 0 && line.length() > MAX_BATCH_LENGTH - mLength)
+			{
+				mFull = true;
+			}
+			
+			if (mFull)
+			{
+				++mDropped[label];
+				return false;
+			}
+			
+			if (mTexts[label] == null)
+			{
+				mTexts[label] = new StringBuilder();
+			}
+			mTexts[label].append(line);
+			mLength += line.length();
+			return true;
+		}
+		
+		public void writeToFiles()
+		{
+			for (int i = 0; i < LOG_FILE_NAMES.length; ++i)
+			{
+				if (mTexts[i] != null || mDropped[i] > 0)
+				{
+					File logFile = VRDebug.getLogFileForLabel(LOG_FILE_NAMES[i]);
+					if (logFile != null)
+					{
+						appendToFile(logFile, i);
+					}
+				}
+			}
+		}
+		
+		private void appendToFile(File logFile, int label)
+		{
+			BufferedWriter w = null;
+			try
+			{
+				// The file is opened in append mode once per batch, and a failed write drops this
+				// label's part of the batch silently.
+				w = new BufferedWriter(new FileWriter(logFile, true));
+				if (mTexts[label] != null)
+				{
+					w.write(mTexts[label].toString());
+				}
+				if (mDropped[label] > 0)
+				{
+					w.write("\n" + new Date().toString() + " Dropped messages: " + mDropped[label]);
+				}
+			}
+			catch (IOException e)
+			{
+			}
+			finally
+			{
+				if (w != null)
+				{
+					try
+					{
+						w.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * This is the single consumer thread. Messages are added to the pending batch under the
+	 * queue's lock, and the thread swaps that batch for an empty one before it writes any file.
 	 */
 	class VRLogWriterThread extends Thread
 	{
 		private boolean mRunning = false;
-		private LinkedList<Integer> mLogLabelQueue = new LinkedList<Integer>();
- 		private LinkedList<String> mLogMessageQueue = new LinkedList<String>();
+		private final Object mQueueLock = new Object();
+		private LogBatch mPending = new LogBatch();
 		
 		public VRLogWriterThread()
 		{
@@ -49,16 +144,15 @@
 		public boolean addMessage(int debugLabel, String message)
 		{
 			boolean rv = false;
-			synchronized (mLogMessageQueue)
-			{
-				mLogLabelQueue.add(debugLabel);
+			synchronized (mQueueLock)
+			{
 				// Each entry starts on a new line with a timestamp, so appended messages do not
-				// run together.
+				// run together. The time is taken under the lock to match the order in the file.
 				message = "\n" + new Date().toString() + " " + message;
-				rv = mLogMessageQueue.add(message);				
+				rv = mPending.add(debugLabel, message);
 				// This wakes the writer if it is waiting; the thread itself is only started by the
 				// first message.
-				mLogMessageQueue.notify();
+				mQueueLock.notify();
 			
 				if (!mRunning)
 				{
@@ -82,53 +176,46 @@
 		{
 			while (mRunning)
 			{
-				synchronized (mLogMessageQueue)
-				{
-					// Draining and waiting happen under one lock, so a message added between them
-					// cannot be missed. Callers of addMessage block while files are being written.
-					while (!mLogMessageQueue.isEmpty())
+				waitForMessages();
+				
+				// The batch is taken inside the file lock, so clearLogs finds it either still
+				// pending or completely written. Callers of addMessage do not need this lock.
+				synchronized (FILE_LOCK)
+				{
+					takePending().writeToFiles();
+				}
+			}
+		}
+		
+		private void waitForMessages()
+		{
+			synchronized (mQueueLock)
+			{
+				// A message added while files were being written is seen here before waiting.
+				while (mPending.isEmpty())
+				{
+					try
 					{
-						int label = mLogLabelQueue.poll();
-						File logFile = VRDebug.getLogFileForLabel(LOG_FILE_NAMES[label]);
-						String message = mLogMessageQueue.poll();
-						if (logFile != null)
-						{			
-							BufferedWriter w = null;
-							try 
-							{
-								// The file is opened in append mode for each message, and a failed
-								// write drops that message silently.
-								w = new BufferedWriter(new FileWriter(logFile, true));
-								w.write(message);								
-							} 
-							catch (IOException e) 
-							{								 
-							}
-							finally
-							{
-								if (w != null)
-								{
-									try 
-									{
-										w.close();
-									} catch (IOException e) 
-									{
-										 
-									}
-								}
-							}
-						}
+						mQueueLock.wait();
 					}
-					
-					try 
+					catch (InterruptedException e)
 					{
-						mLogMessageQueue.wait();
-					} 
-					catch (InterruptedException e) 
-					{
-						 
 					}
 				}
+			}
+		}
+		
+		/**
+		 * This hands over everything that is waiting and leaves an empty batch behind. The caller
+		 * must hold FILE_LOCK.
+		 */
+		LogBatch takePending()
+		{
+			synchronized (mQueueLock)
+			{
+				LogBatch batch = mPending;
+				mPending = new LogBatch();
+				return batch;
 			}
 		}
 	};
@@ -167,6 +254,17 @@
 		"VRDEBUG_POI",
 	};
 	
+	/**
+	 * This is the number of characters that may wait for the writer before messages are dropped.
+	 */
+	private static final int MAX_BATCH_LENGTH = 256 * 1024;
+	
+	/**
+	 * This is held while log files are written or cleared. It is always taken before the writer's
+	 * queue lock, never after it.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	
 	private VRLogWriterThread mLogWriter = null;
 	
 	public VRDebug()
@@ -334,7 +432,8 @@
 			String fullMessage = getCaller() + "(" + label + ":" + t + "): " + message;
 			for (int i = 0; i < LOG_FILE_NAMES.length; ++i) {
 				if (isLogging(i)) {
-					r = mLogWriter.addMessage(i, fullMessage);
+					// The result is true if at least one file gets the message
+					r |= mLogWriter.addMessage(i, fullMessage);
 				}
 			}
 		}
@@ -343,7 +442,8 @@
 		if (isLogging(1))
 		{
 			String fullMessage = getCaller() + "(" + label + ":" + t + "): " + message;
-			r = mLogWriter.addMessage(1, fullMessage);	
+			// A copy dropped here must not hide that the label's own file got the message
+			r |= mLogWriter.addMessage(1, fullMessage);
 		}		
 		return r;
 	}
@@ -388,14 +488,25 @@
 	
 	public static void clearLogs()
 	{
-		// Each label's file is deleted but the cached flags are left as they are, so labels
-		// already marked enabled keep writing and their files are created again.
-		for (int i = 0; i < LOG_FILE_NAMES.length; ++i)
-		{
-			File f = VRDebug.getLogFileForLabel(LOG_FILE_NAMES[i]);
-			if (f != null && f.exists())
-			{
-				f.delete();
+		// This waits for a batch that is being written, so that none of it appears after the files
+		// are deleted.
+		synchronized (FILE_LOCK)
+		{
+			// Messages logged before the clear but not yet written are thrown away
+			if (sVRDebug != null)
+			{
+				sVRDebug.mLogWriter.takePending();
+			}
+			
+			// Each label's file is deleted but the cached flags are left as they are, so labels
+			// already marked enabled keep writing and their files are created again.
+			for (int i = 0; i < LOG_FILE_NAMES.length; ++i)
+			{
+				File f = VRDebug.getLogFileForLabel(LOG_FILE_NAMES[i]);
+				if (f != null && f.exists())
+				{
+					f.delete();
+				}
 			}
 		}
 	}
